The IP-address and time input filters cannot be typed into. Each keystroke is checked against the complete format, and any text that is not already a full value is rejected. So typing the first digit of an address or a time is undone at once, and these fields only accept a full value pasted in one go.

Both fields should accept text that could still become a valid value, and reject text that never can. A field must still never be left holding a half-typed value once the user moves away from it.

Both restrictToIpAddress and restrictToTime attach a text listener that runs on every change of the field. Each listener tests the new text against a pattern anchored with ^ and $ that describes only a finished value. If the text is non-empty and does not match, the listener puts the old text back. The comments say this directly: they revert any edit "not leaving a complete IPv4 address or an empty field", and the same for an H:mm or HH:mm time.

A user types one character at a time, so each change is a prefix of the final value. Take the IP field starting empty. The user types "1". The listener sees "1", which is non-empty and does not match IP_PATTERN because three dots and three more octets are missing, so it calls setText(""). The field is empty again. The time field behaves the same way: "7" does not match "^([0-9]|0[0-9]|1[0-9]|2[0-3]):[0-5][0-9]$", so it is reverted. The only way to fill either field is to paste a finished value. The filter meant to guide input blocks it instead.

The fix is to check edits against a second, looser pattern that accepts every prefix of a valid value. The complete pattern stays as it is for deciding whether the field is finished. Text that is not a prefix of anything valid is still reverted as before. In the time field, "24" stays rejected because no hour can start that way. In the IP field, "256" and "1..2" stay rejected.

For the address, the prefix pattern is simpler than it first looks. Every one- and two-digit string is already a valid octet under "[01]?\d\d?", so the prefixes of an octet are exactly the octets themselves. What needs care is the dots. An address in progress is one octet, then up to three groups made of a dot and an optional octet, nested so that a dot can only follow a full octet. I build this from a shared octet fragment as nested optional groups: "^(" OCT "(\.(" OCT "(\.(" OCT "(\.(" OCT ")?)?)?)?)?)?)?$". Counting the groups, every open parenthesis is closed. "1.2." matches, "1..", "1.2.3.4." and "300" do not. For "300", the first alternative takes "30" and leaves a "0" that cannot be a dot. I keep IP_PATTERN unchanged, because isValidIp uses it and DatabaseConnection calls isValidIp.

For time, the prefix pattern is "^(([0-9]|0[0-9]|1[0-9]|2[0-3])(:([0-5][0-9]?)?)?)?$". An hour alone is accepted, then an optional colon, then an optional first minute digit in 0–5, then an optional second digit. "7", "07", "7:", "7:5" and "07:05" pass. "24", "7:6" and "123" do not. The complete time pattern moves into a constant next to it with the same text it has today.

Loosening the filter has a cost. Until now, a caller reading the field could rely on it holding either nothing or a finished value. With prefixes allowed, the user could type "192.168" and tab away. Callers that read the text and use it directly would then get a broken address. Some callers may validate again, as the code around isValidIp suggests, but others probably do not. To keep the old promise, the field also listens to its focus. When focus leaves and the text is neither empty nor complete, the field goes back to the last value that was empty or complete.

I considered clearing the field on focus loss instead. That throws away a good value the user had and then partly edited, for example an address they started changing and abandoned. Restoring the last accepted value is kinder and just as safe. To know that value, the helper records it in the text listener whenever a change leaves the field empty or complete. At setup it starts as the current text if that is complete, and otherwise as the empty string.

Both filters now have the same structure and differ only in their two patterns. So I put the logic into one private helper that takes the field, the complete regex and the partial regex. The two public methods then just call it. Their names and signatures stay the same, so any screen that calls them keeps working. The helper compiles its two patterns once when it attaches the listeners. That follows from the new structure; it is not an aim of the change.

The listeners interact in a way I checked. When the focus listener restores the last accepted value, that setText fires the text listener. The restored value is empty or complete, so the listener just records it again and nothing recurses. When the text listener reverts to oldValue, oldValue may now be a partial value. That is fine, because partial values are what the field is meant to hold while focused. A complete value also matches the partial pattern. The order of the checks puts the complete-or-empty test first, so a complete value always updates the remembered value.

A Save button normally takes focus when clicked, so the focus listener runs before the button's action and the caller sees the restored value. This may not hold for an action triggered by a default button through Enter while the field still has focus. Callers that rely on a finished value should probably keep validating, and isValidIp remains available for that.

Programmatic setText calls now behave slightly differently. A partial value set from code, such as "10.0", used to be reverted at once. Now it is kept until the field loses focus. A complete value set from code is kept, as before, and recorded as the new fallback. Nothing in the complete-value checks, the rejection of impossible text, or the empty-field allowance changes. restrictToDigits and isValidIp are left alone.

To compare the behaviour: typing "1", "9", "2", "." into the IP field used to leave it empty after the first key, and a paste of "192.168.1.10" was the only way in. Now each key is kept, and the field holds "192." after the fourth. If the user stops at "192.168.1" and moves to another control, the field returns to its previous value, which is "" for a new field. In the time field, typing "0", "7", ":", "3", "0" used to be stuck at "". Now it ends at "07:30". Typing "2" then "5" keeps "2", because "25" can never start an hour.

A test should pin these down. The IP prefix pattern should accept "", "1", "1.", "1.2.3" and "255.255.255.255", and reject "256", "1..", ".1" and "1.2.3.4.". The time prefix pattern should accept "", "2", "23:", "7:5" and "07:05", and reject "24", "7:6" and "7:055". A focus-loss test should show that a field holding "10.0.0" returns to its last complete value, and that an empty field or one holding a complete value is left as it is.

@@ -67,6 +67,27 @@
           "([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\." +
           "([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\." +
           "([01]?\\d\\d?|2[0-4]\\d|25[0-5])$";
+    
+    private final static String IP_OCTET = "([01]?\\d\\d?|2[0-4]\\d|25[0-5])";
+    
+    // Accepts every prefix of a valid address while it is being typed, such as "", "192", "192."
+    // and "192.168.1", but nothing that can no longer become one, such as "256" or "1..2". Every
+    // one- or two-digit string is already a valid octet, so the octet pattern covers its own
+    // prefixes and only the dots need to be made optional.
+    private final static String IP_PARTIAL_PATTERN =
+         "^(" + IP_OCTET +
+          "(\\.(" + IP_OCTET +
+          "(\\.(" + IP_OCTET +
+          "(\\.(" + IP_OCTET + ")?)?" +
+          ")?)?" +
+          ")?)?" +
+          ")?$";
+    
+    private final static String TIME_PATTERN = "^([0-9]|0[0-9]|1[0-9]|2[0-3]):[0-5][0-9]$";
+    
+    // Accepts every prefix of a valid time while it is being typed, such as "7", "07:" and "7:5",
+    // but not "24" or "7:6", which can no longer become one.
+    private final static String TIME_PARTIAL_PATTERN = "^(([0-9]|0[0-9]|1[0-9]|2[0-3])(:([0-5][0-9]?)?)?)?$";
     
     public static String rgbToHex(int red,int green,int blue)
     {
@@ -498,21 +519,11 @@
     
     public static void restrictToIpAddress(final TextField tf)
     {
-        // add a listener to a text field that reverts any edit
-        // not leaving a complete IPv4 address or an empty field
-        tf.textProperty().addListener(new ChangeListener<String>() 
-        {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                Pattern pattern = Pattern.compile(IP_PATTERN);
-                // An empty field is kept so the address can be cleared. Any other value must match
-                // a complete four-octet address.
-                if (!newValue.isEmpty() && !pattern.matcher(newValue).matches())
-                {
-                    tf.setText(oldValue);
-                }
-            }
-        });
+        // Partial addresses such as "192.168." are accepted while typing, so the address can be
+        // entered one keystroke at a time. Any edit that can no longer become a complete IPv4
+        // address is reverted, and an incomplete address is undone when focus leaves. An empty
+        // field is kept so the address can be cleared.
+        restrictToPattern(tf, IP_PATTERN, IP_PARTIAL_PATTERN);
     }      
     
     /**
@@ -650,22 +661,60 @@
     }    
     public static void restrictToTime(final TextField tf)
     {
-        // add a listener to a text field that reverts any edit
-        // not leaving a valid H:mm or HH:mm time or an empty field
+        // Hours run 0–23 with one or two digits, and minutes need two digits. "7:05" and "07:05"
+        // are complete, while "24:00" and "7:5" are not. Partial times such as "7", "07:" and "7:5"
+        // are accepted while typing and undone if focus leaves before they are complete. An empty
+        // field is allowed.
+        restrictToPattern(tf, TIME_PATTERN, TIME_PARTIAL_PATTERN);
+    }    
+    
+    /**
+     * Lets the field hold partial values while it is being typed, and reverts any edit that can no
+     * longer lead to a complete value. When focus leaves with an incomplete value, the last value
+     * that was empty or complete is put back, so the field never keeps a half-typed value.
+     */
+    private static void restrictToPattern(final TextField tf,final String completeRegex,final String partialRegex)
+    {
+        final Pattern complete = Pattern.compile(completeRegex);
+        final Pattern partial = Pattern.compile(partialRegex);
+        // The last text that was empty or complete. The field falls back to it on focus loss.
+        final String[] lastAccepted = {""};
+        if (tf.getText() != null && complete.matcher(tf.getText()).matches())
+        {
+            lastAccepted[0] = tf.getText();
+        }
         tf.textProperty().addListener(new ChangeListener<String>() 
         {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                // Hours run 0–23 with one or two digits, and minutes need two digits. "7:05" and
-                // "07:05" pass, while "24:00" and "7:5" do not. An empty field is allowed.
-                Pattern pattern = Pattern.compile("^([0-9]|0[0-9]|1[0-9]|2[0-3]):[0-5][0-9]$");
-                if (!newValue.isEmpty() && !pattern.matcher(newValue).matches())
+                if (newValue.isEmpty() || complete.matcher(newValue).matches())
+                {
+                    lastAccepted[0] = newValue;
+                }
+                else if (!partial.matcher(newValue).matches())
                 {
                     tf.setText(oldValue);
                 }
             }
         });
-    }    
+        tf.focusedProperty().addListener(new ChangeListener<Boolean>() 
+        {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
+            {
+                if (!newValue)
+                {
+                    String text = tf.getText();
+                    // Restoring fires the text listener, but the restored value is empty or
+                    // complete, so it is simply recorded again.
+                    if (!text.isEmpty() && !complete.matcher(text).matches())
+                    {
+                        tf.setText(lastAccepted[0]);
+                    }
+                }
+            }
+        });
+    }
     
     public static Date toDate(LocalDate date) 
     {
